The search field on the task screen filters only the page that is showing when the text changes. If I type a query on the open tasks page and swipe to the completed page, the field still shows my query but the completed list is unfiltered, and the reverse happens when I swipe back. Nothing on screen says which list the field searches either. Whatever is in the search field should always match what the visible list shows, whichever way the user swipes. The field's hint should also say which list is being searched.

Today the text watcher on `searchField` calls `doSearch` with the field's text on every change. `doSearch` reads `viewPager.getCurrentItem()` and hands the query to the fragment registered for that index only. Its own comment says it plainly: the other page keeps its previous filter. That is fine while the user stays on one page. It breaks as soon as they swipe, because the field is shared between both pages but the filter is not.

Take a concrete case. The user is on page 0 and types "oak". The open tasks fragment receives "oak" and filters. They swipe to page 1. The field still reads "oak", but `onPageSelected` is empty, so the completed fragment never hears about it and shows whatever it last received, probably the empty query from `onResume`. The reverse also happens. If they clear the field on page 1 and swipe back, page 0 still shows only "oak" matches under an empty field. The screen contradicts itself in both directions.

The missing piece is a hook for when the visible page changes. The pager listener already exists in `setViewPager`, and `onPageSelected` is an empty stub in it. `onPageScrolled` already does page-dependent work, changing the title and footer colour. I considered putting the search catch-up there, but `onPageScrolled` fires continuously during a drag. As the comment next to it explains, its position stays at the leftmost visible page, so it reports 0 for most of a swipe from 0 to 1. Re-filtering from there would fire many times per swipe and sometimes at the wrong page. `onPageSelected` fires once per settled selection with the target index, which is the event I want.

I want to avoid refiltering every time a page comes into view. Swiping back and forth over unchanged text should not make the fragments rebuild their lists each time. So I keep, per page, the query that page's fragment last actually received, in a two-slot array indexed by page. When a page is shown, I compare the field's text with that page's stored query and only call the fragment when they differ. In the "oak" example, the first swipe to page 1 sends "oak" to the completed fragment and stores it. Swiping back to page 0 finds "oak" already stored there and does nothing.

A page with no registered fragment is a real case that `doSearch` already handles by silently dropping the query. If I recorded the query as applied even when it was dropped, a page that missed its query would never get it. So the delivery code reports whether a fragment was actually there. Only a delivered query is stored; otherwise the slot is reset to null. A null slot never equals the field's text, so the next time that page is shown it is retried. This keeps the existing no-fragment behaviour without an exception and still lets the page catch up later.

To keep one delivery path, I split `doSearch` into two parts. `doSearch(String)` keeps its signature and its role as the text watcher's target, and now only picks the current page. A new method does the per-page dispatch that `doSearch` used to do inline, taking the page number explicitly so the page-change handler can call it for the page that just became visible. The dispatch keeps the existing rule that index 0 is the open tasks page and any other index is the completed page. The slot index follows the same rule through a small mapping, so an unexpected index cannot fall outside the array.

For the hint, I set it from the same page-change handler and once in `setupSearchSystem` for the page showing at start. The file already uses literal English for UI text next to its resources ("TASKS", "COMPLETED", "Please, choose route."), so plain strings "Search tasks" and "Search completed tasks" fit its style without touching resources. This does replace any hint the layout sets for the field, which is intended: the hint now names the list.

Order matters in `setUiElements`. `setViewPager` runs before `setupSearchSystem`, so the pager listener exists before `searchField` is assigned. Normally `onPageSelected` cannot fire before then. The listener is attached after `setAdapter`, and nothing calls `setCurrentItem`. Still, the handler returns early when `searchField` is null, in the same spirit as the null check in `onResume`. `setupSearchSystem` calls the hint helper after assigning the field, and `viewPager` is already set by then.

`onResume` needs a second look. It sets the field to "" so the watcher runs `doSearch("")` and resets the page in view, and its comment says exactly that. With the new behaviour, the other page is also reset, but lazily: its stored query will differ from "" the next time it is shown. I update that comment so it no longer implies the other page is left alone.

The first `onResume` after `onCreate` is a subtle edge. At that moment the pager has probably not laid out its fragments yet, so `getRegisteredFragment` may return null and the empty query is dropped, leaving both slots null. When the user first swipes to page 1, "" differs from null, so the completed fragment receives an empty query. That is probably harmless, since it is the same empty query `onResume` sends today whenever a fragment exists, and an empty query presumably means no filter. The slot then holds "", and later swipes with an empty field do nothing.

Setting the field's text from code is not part of this approach. The text stays as the user left it and the pages follow it, so the watcher is never re-entered from the page handler. The class comment on the page index constants says `doSearch` treats every index other than 0 as the completed page. That rule now lives in the dispatch method, so I reword the comment to say "search".

Nothing a caller relies on changes. `COMMERCIAL_TASK_PAGE_NUMBER`, `COMPLETED_COMMERCIAL_TASK_PAGE_NUMBER` and `LOGOUT_ACTION` keep their names and values, and tests use the two page numbers to pick a list from the pager. `doSearch` is private and keeps its signature. `cleanListOfTasks`, the receivers, the service start and stop, and the title logic in `onPageScrolled` are untouched.

A test should pin down the swipe behaviour. With tasks on both pages, enter a query on page 0 that matches one open and one completed task, switch the pager to page 1, and assert that the completed list holds only the matching task. Then clear the field on page 1, switch back to page 0, and assert that the open list is unfiltered again. A second check can assert the hint text on each page. A third can set the same query, swipe twice, and assert that the lists still hold the filtered entries, confirming that an unchanged query is not lost.

@@ -63,7 +63,7 @@
 	public static final String LOGOUT_ACTION = "LOGOUT_ACTION";
 
 	/**
-	 * Pager indexes; doSearch treats every index other than COMMERCIAL_TASK_PAGE_NUMBER as the
+	 * Pager indexes; search treats every index other than COMMERCIAL_TASK_PAGE_NUMBER as the
 	 * completed page.
 	 */
 	public static final int COMMERCIAL_TASK_PAGE_NUMBER = 0;
@@ -74,6 +74,11 @@
 	private EditText searchField;
 	private ViewPager viewPager;
 	private MainViewPagerAdapter adapter;
+	/**
+	 * Query each page's fragment last received, indexed by page. Null means the page has not
+	 * received one yet, so the next time it is shown the field's text is applied to it.
+	 */
+	private final String[] appliedQueries = new String[COMPLETED_COMMERCIAL_TASK_PAGE_NUMBER + 1];
 	/**
 	 * Registered through the activity context, not locally. Extra start_or_stop true shows a
 	 * dialog with progress_message, while false or a missing extra dismisses it and, if the route
@@ -170,7 +175,7 @@
 		super.onResume();
 		configuredActionBar.changeConnectivityButtonStatus();
 		// Clearing the text fires afterTextChanged, so doSearch("") runs and resets the filter on
-		// the current page.
+		// the current page; the other page is reset when it is next shown.
 		if (searchField != null)
 			searchField.setText("");
 	}
@@ -195,6 +200,7 @@
 
 	private void setupSearchSystem() {
 		searchField = findViewById(R.id.searchField);
+		updateSearchHint(viewPager.getCurrentItem());
 		searchField.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -213,19 +219,52 @@
 	}
 
 	private void doSearch(String query) {
-		// The query goes only to the page in view; the other page keeps its previous filter.
-		int pageNumber = viewPager.getCurrentItem();
+		// The query goes to the page in view; the other page receives it when it is next shown.
+		applySearch(viewPager.getCurrentItem(), query);
+	}
+
+	private void applySearch(int pageNumber, String query) {
+		boolean delivered;
 		if (pageNumber == COMMERCIAL_TASK_PAGE_NUMBER) {
 			CommercialTasksFragment commercialTasksFragment = (CommercialTasksFragment) adapter.getRegisteredFragment(pageNumber);
-			// If the adapter has no fragment registered for this page yet, the query is dropped.
-			if (commercialTasksFragment != null)
+			// If the adapter has no fragment registered for this page yet, the query is dropped
+			// for now and retried when the page is next shown.
+			delivered = commercialTasksFragment != null;
+			if (delivered)
 				commercialTasksFragment.onNewSearchRequest(query);
 		} else {
 			CompletedCommercialTasksFragment completedTaskFragment = (CompletedCommercialTasksFragment) adapter
 					.getRegisteredFragment(pageNumber);
-			if (completedTaskFragment != null)
+			delivered = completedTaskFragment != null;
+			if (delivered)
 				completedTaskFragment.onNewSearchRequest(query);
 		}
+		// Only a delivered query counts as applied, so a page that missed it still catches up.
+		appliedQueries[queryIndex(pageNumber)] = delivered ? query : null;
+	}
+
+	private static int queryIndex(int pageNumber) {
+		return pageNumber == COMMERCIAL_TASK_PAGE_NUMBER ? COMMERCIAL_TASK_PAGE_NUMBER
+				: COMPLETED_COMMERCIAL_TASK_PAGE_NUMBER;
+	}
+
+	private void onShownPageChanged(int pageNumber) {
+		// The pager listener exists before setupSearchSystem assigns the field.
+		if (searchField == null)
+			return;
+		updateSearchHint(pageNumber);
+		String query = searchField.getText().toString();
+		// A page that already shows this query is left alone, so swiping back and forth does not
+		// filter lists that are already filtered.
+		if (!query.equals(appliedQueries[queryIndex(pageNumber)]))
+			applySearch(pageNumber, query);
+	}
+
+	private void updateSearchHint(int pageNumber) {
+		if (pageNumber == COMMERCIAL_TASK_PAGE_NUMBER)
+			searchField.setHint("Search tasks");
+		else
+			searchField.setHint("Search completed tasks");
 	}
 
 	private void setViewPager() {
@@ -241,6 +280,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// The page now in view catches up with the text in the search field.
+				onShownPageChanged(position);
 			}
 
 			@Override
